Every time the debug log is zipped, whether on switching debug logging off or on closing, a new archive with a timestamped name is written into the log chain directory, and nothing ever removes old ones. On installations where support switches debug logging on and off often, these archives pile up without bound. We want an option on the log manager, `setMaxLogArchives`, to limit how many zipped debug logs are kept, with the oldest discarded once a new archive is written. Without the option set, every archive must still be kept, as today.

When debug logging is switched off, or the application closes while it is on, `zipLogs` builds a zip path in the log chain directory. The name is "css_log_" plus `generateTimeDesc()` plus ".zip", and it holds the debug log file. The comment there says the millisecond timestamp keeps zip names apart so earlier archives are not overwritten. That is true, but nothing else ever looks at those archives again. Each session with debug on leaves one more file, and the directory only grows.

The fix belongs in this class because it is the only place that knows the naming scheme of these archives. It decides both the prefix and the timestamp format. A retention limit is a natural option of the log manager: a caller such as the status bar, which already holds the singleton and drives `switchLog`, could set it once at start-up. So I am adding a public `setMaxLogArchives(int)` with a matching getter, plus a public `UNLIMITED_LOG_ARCHIVES` constant of 0 for "keep everything". The field `c_MaxLogArchives` starts at that constant. Any value below one means no limit. I do not reject negative numbers; they read naturally as "no limit", and that keeps the setter free of exceptions.

The default matters. The existing callers never set a limit: the status bar, the shell's close path and the test that expects STARTED_ZIPPING and FINISHED_ZIPPING. For them, behaviour must stay exactly as it is now. With the default of 0, the new pruning step returns without listing the directory. No archive is touched and no observer message changes.

To prune, I need to know which files in the chain are our archives. I am pulling the literal "css_log_" and ".zip" out of `zipLogs` into the private constants `LOG_ZIP_PREFIX` and `LOG_ZIP_SUFFIX`. The code that writes the name and the filter that recognises it then cannot drift apart. The filter accepts names that start with the prefix and end with the suffix. The debug working file is named "css_" plus the temp dir name plus "_log.xml", and the KPI files end in ".csv", so neither can match. The template "css_log.xml" has a dot, not an underscore, after "log", so it does not match either.

Deciding which archives are oldest could use `File.lastModified`, but that is fragile. Copying or restoring the directory can reset modification times, and timestamps on some file systems are coarse. The name itself already carries the creation time. It uses the pattern yyyy-MM-dd_HH-mm-ss_SSS, with fixed-width numeric fields from the largest unit to the smallest and a 24-hour clock. So plain lexicographic order of the names is chronological order. Since all candidates sit in the same directory, `Arrays.sort` on the `File` array, which compares pathnames, gives oldest first. I am extending the comment in `generateTimeDesc` to say that pruning relies on this property, so nobody changes the pattern to something like "dd-MM-yyyy" without noticing.

As an example, say the limit is 3 and the chain already holds css_log_2024-03-01_09-00-00_000.zip, css_log_2024-03-02_09-00-00_000.zip and css_log_2024-03-03_09-00-00_000.zip. A new zip then writes css_log_2024-03-04_10-15-30_250.zip. Today all four stay, and the next session makes five. With the new lines, the listing finds four archives, so the surplus is 4 minus 3, which is 1. The first sorted entry, the 2024-03-01 archive, is deleted, and three remain. With the limit left at 0, the same situation keeps all four, exactly as now.

When to prune matters. `PnmZip.zip` returns false when writing fails. In that case the new archive may be missing or broken, and deleting an older good archive to make room for it would lose diagnostics for nothing. So pruning runs only in a new else branch after a successful zip. The existing error log for a failed zip stays as it is. The debug log file is still deleted after the zip in every case, as the existing comment says; I am not changing that ordering.

`zipLogs` is synchronized and runs on the zip threads started by `switchLog` and `safeClose`. I am making the setter, the getter and the pruning method synchronized on the same monitor. Pruning is called from inside `zipLogs`, so re-entering the lock is fine. A setter call made while a zip is running simply waits until the zip is done. That is harmless for a setting changed rarely, and it means pruning never sees a half-updated limit. Making the field volatile would fix visibility but would not give that ordering.

If the directory cannot be listed, `listFiles` returns null, for example when the chain directory has vanished. In that case I log a warning and do nothing else. Pruning is housekeeping and must not throw out of `zipLogs`, whose only declared failure is `FileNotFoundException` from the zip step. A failed delete of an old archive is logged as a warning, the same way the existing code handles a failed delete of the debug log. A successful delete gets a trace line, matching that same pattern. The loop carries on with the remaining surplus entries. If a delete fails, one more archive than the limit remains; I accept that, since it corrects itself at the next zip.

The limit counts the archive just written. A limit of 1 therefore keeps only the newest zip, which is the least surprising meaning of "keep at most one". Pruning happens on both paths, the switch-off thread with `zipLogs(false)` and the close thread with `zipLogs(true)`. Neither path's observer traffic changes: STARTED_ZIPPING and FINISHED_ZIPPING are still sent around the whole `zipLogs` call by the switch-off thread.

I considered putting the limit into the log4j configuration files or a system property. But the configurations here are generated working resources run through content modifiers. Adding a new setting there would change a stored format that other code rests on. A plain setter on the singleton is smaller and fits how callers already use this class.

Besides the new members and the new else branch, `zipLogs` changes in two ways: the zip name now uses the two constants, and the old comment about archives not being overwritten now also says that their number is bounded by the limit. The imports gain `java.io.FilenameFilter` for the listing filter and `java.util.Arrays` for sorting. The anonymous filter only reads static final constants, so it works without capturing anything.

A test should pin down several things. With the default limit, switching on and off repeatedly leaves every generated archive in place. With the limit at 2, after several zips exactly the two lexicographically greatest css_log_ archives remain. A failed zip does not remove existing archives. Unrelated files in the chain, such as the KPI csv or a foreign zip with a different prefix, are never deleted. Because names carry milliseconds, a test can create dummy archive files with chosen timestamps in the chain before triggering a zip, instead of depending on real timing.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Observable;
 import java.util.Observer;
@@ -47,6 +49,21 @@
 	private static final String DATE_FORMAT_FOR_FILE_NAME = "yyyy-MM-dd_HH-mm-ss_SSS";
 
 	/**
+	 * Prefix of the zipped debug log archives in the log chain.
+	 */
+	private static final String LOG_ZIP_PREFIX = "css_log_";
+
+	/**
+	 * Extension of the zipped debug log archives in the log chain.
+	 */
+	private static final String LOG_ZIP_SUFFIX = ".zip";
+
+	/**
+	 * Archive limit which keeps every zipped debug log in the log chain.
+	 */
+	public static final int UNLIMITED_LOG_ARCHIVES = 0;
+
+	/**
 	 * Log template file.
 	 */
 	private static final String LOG_DEBUG_TEMPLATE_FILE_NAME = "css_log.xml";
@@ -92,6 +109,11 @@
 	 * Whether debug logging has been switched on since start.
 	 */
 	private boolean c_LogWasOn = false;
+
+	/**
+	 * Maximum number of zipped debug logs kept in the log chain; values below one keep all.
+	 */
+	private int c_MaxLogArchives = UNLIMITED_LOG_ARCHIVES;
 
 	/**
 	 * Creates the log manager and registers restorers for the KPI log.
@@ -151,6 +173,31 @@
 		// message goes through getLogManagerObservable() instead.
 		addObserver(pObserver);
 		LOG.exit("addLogManagerObserver");
+	}
+
+	/**
+	 * Sets how many zipped debug logs are kept in the log chain. After each successful zip the
+	 * oldest archives beyond this number are deleted.
+	 * 
+	 * @param p_MaxArchives -
+	 *            number of archives to keep, counting the one just written; UNLIMITED_LOG_ARCHIVES
+	 *            or any value below one keeps every archive.
+	 */
+	public synchronized void setMaxLogArchives(int p_MaxArchives) {
+		LOG.enter("setMaxLogArchives", new Object[]{new Integer(p_MaxArchives)});
+		c_MaxLogArchives = p_MaxArchives;
+		LOG.exit("setMaxLogArchives");
+	}
+
+	/**
+	 * Returns how many zipped debug logs are kept in the log chain.
+	 * 
+	 * @return the archive limit; a value below one means every archive is kept
+	 */
+	public synchronized int getMaxLogArchives() {
+		LOG.enter("getMaxLogArchives");
+		LOG.exit("getMaxLogArchives", new Integer(c_MaxLogArchives));
+		return c_MaxLogArchives;
 	}
 
 	/**
@@ -306,11 +353,16 @@
 		String pathToLogFile = new StringBuffer().append(log).append(File.separator).append(LOG_DEBUG_OUT_FILE_NAME).toString();
 
 		// The timestamp down to milliseconds keeps zip names apart, so earlier archives in the log
-		// chain are not overwritten.
-		String pathToZipFile = new StringBuffer().append(log).append(File.separator).append("css_log_").append(generateTimeDesc()).append(".zip").toString();
+		// chain are not overwritten; how many of them are kept is bounded by c_MaxLogArchives.
+		String pathToZipFile = new StringBuffer().append(log).append(File.separator).append(LOG_ZIP_PREFIX).append(generateTimeDesc()).append(LOG_ZIP_SUFFIX).toString();
 		int err = 0;
 		if(!PnmZip.zip(pathToZipFile, new String[]{pathToLogFile}, p_isMainThread)) {
 			LOG.error("Problem during writting to log zip file");
+		}
+		else {
+			// Older archives are pruned only after the new one was written, so a failed zip never
+			// costs the archives that are already there.
+			pruneLogArchives(log);
 		}
 
 		// The log file is deleted even when zipping reported a failure.
@@ -326,6 +378,43 @@
 	}
 
 	/**
+	 * Deletes the oldest zipped debug logs in the log chain so that no more than c_MaxLogArchives
+	 * of them remain. Does nothing when the limit is below one.
+	 * 
+	 * @param p_LogDir -
+	 *            path of the log chain directory.
+	 */
+	private synchronized void pruneLogArchives(String p_LogDir) {
+		LOG.enter("pruneLogArchives", new Object[]{p_LogDir});
+		if(c_MaxLogArchives >= 1) {
+			File[] archives = new File(p_LogDir).listFiles(new FilenameFilter() {
+
+				public boolean accept(File p_Dir, String p_Name) {
+					return p_Name.startsWith(LOG_ZIP_PREFIX) && p_Name.endsWith(LOG_ZIP_SUFFIX);
+				}
+			});
+			if(archives == null) {
+				LOG.warn(new StringBuffer().append("Unable list log archives in ").append(p_LogDir).toString());
+			}
+			else {
+				// The time stamp in the names sorts in creation order, so the first entries are
+				// the oldest archives.
+				Arrays.sort(archives);
+				int surplus = archives.length - c_MaxLogArchives;
+				for(int i = 0; i < surplus; i++) {
+					if(!archives[i].delete()) {
+						LOG.warn(new StringBuffer().append("Unable delete log archive ").append(archives[i].getPath()).toString());
+					}
+					else {
+						LOG.trace(new StringBuffer().append("Log archive was deleted ").append(archives[i].getPath()).toString());
+					}
+				}
+			}
+		}
+		LOG.exit("pruneLogArchives");
+	}
+
+	/**
 	 * make description current date
 	 * 
 	 * @return date and time
@@ -334,6 +423,8 @@
 		LOG.enter("generateTimeDesc");
 		Calendar c = Calendar.getInstance();
 		// The pattern has no spaces or colons, so the result can be used directly in a file name.
+		// Its fields run from year down to milliseconds with fixed widths, so archive names sort in
+		// the order they were created, which pruning of old archives relies on.
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_FOR_FILE_NAME);
 		String dateDesc = format.format(c.getTime());
 		LOG.exit("generateTimeDesc", dateDesc);
